When this locker-feeding details test fails, the failure says little. If a row's tick or "unexpected" label has the wrong visibility, the message is only two bare numbers such as 4 and 0, with no hint of which row or which code. If the tapped row isn't there, the test stops with a NullPointerException. Failures should name the row, the code and the visibility by name, so the cause can be found without a debugger.

The test scans two garment codes, taps the first product row and then checks the details list row by row. The loop compares each row's code, its `ivTick` visibility and its `txtUnexpected` visibility against the arrays `codes`, `ticks` and `labels`, using plain `assertEquals` with no message. Visibilities are ints. Suppose row 1, the expected code 2000000002 that is not scanned yet, wrongly shows its tick. JUnit then reports only "expected:<4> but was:<0>". That says nothing about the row, the code or which of the two views was checked. The same is true of the last check, on the label text of row 2.

The `tap` helper has a similar blind spot. It calls `findViewByPosition(position)` and then `row.getLeft()` right away. If the list has no laid-out row at that position, for instance because the adapter came back empty or the position is past the end, the result is a NullPointerException inside the helper. It carries no position and no item count. The real question, whether the product list was empty or just shorter than expected, is lost.

I want both failures to explain themselves. In `tap`, a null row should fail the test with an AssertionError that names the position and the layout manager's item count. For position 0 on an empty list, that gives "No row laid out at position 0 of a list with 0 items" instead of a bare NPE. I throw AssertionError directly rather than call `assertNotNull`, because that would need a new import for a single use. This still counts as a test failure, not an error.

In the loop, every assertion gets a message prefix built from the row index and the code it should hold. The visibility checks compare named strings from a small `visibility` helper rather than raw ints. With the same fault as above, the report becomes "row 1 (expected code 2000000002): tick expected:<INVISIBLE> but was:<VISIBLE>". The helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to a string that includes the number, so two different visibilities never map to the same name and the comparison stays exactly as strict as before. The closing label-text check also gets a message naming row 2.

I leave the row-count assertion as it is. "expected:<3> but was:<N>" is already clear there, and the arrays, comments and expected values don't change. No check is loosened or removed, and the static helpers imported from the main locker-feeding test are used just as before. The one new member is private to this class.

@@ -36,6 +36,12 @@
     private static void tap(RecyclerView list, int position) {
         layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Fail with the position and the list's size rather than a bare NullPointerException
+            // on row.getLeft() below.
+            throw new AssertionError("No row laid out at position " + position + " of a list with "
+                    + list.getLayoutManager().getItemCount() + " items");
+        }
         // Centre of the row in list coordinates: a row at left 0 with width 480 is touched at x
         // 240, and y is found the same way.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -73,10 +79,24 @@
         int[] labels = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
         for (int i = 0; i < codes.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(codes[i], text(row, R.id.txtGarmentIDCode));
-            assertEquals(ticks[i], row.findViewById(R.id.ivTick).getVisibility());
-            assertEquals(labels[i], row.findViewById(R.id.txtUnexpected).getVisibility());
+            String at = "row " + i + " (expected code " + codes[i] + "): ";
+            assertEquals(at + "code", codes[i], text(row, R.id.txtGarmentIDCode));
+            assertEquals(at + "tick", visibility(ticks[i]),
+                    visibility(row.findViewById(R.id.ivTick).getVisibility()));
+            assertEquals(at + "unexpected label", visibility(labels[i]),
+                    visibility(row.findViewById(R.id.txtUnexpected).getVisibility()));
         }
-        assertEquals(string(R.string.txtUnexepected), text(list.getChildAt(2), R.id.txtUnexpected));
+        assertEquals("row 2 unexpected label text", string(R.string.txtUnexepected),
+                text(list.getChildAt(2), R.id.txtUnexpected));
+    }
+
+    /** Names a visibility so a failed check reads "VISIBLE" or "INVISIBLE" rather than 0 or 4. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + value;
+        }
     }
 }
